On paged list screens, going forward from the last page wraps round to the first, but going back from the first page does nothing at all. A player who wants the end of a long list has to step through every page to reach it. Let a screen choose to have the backward step on its first page open the last page, the same one that stepping forward from the first page arrives at. Screens that do not choose this must behave exactly as today, and a list that fits on one page should still request nothing.

The two directions of paging are not symmetrical. nextPage has a rule for running out of pages: with total 25 and stride 10, offset 20 gives 0, so the player comes round to the start. previousPage has no counterpart. Its first test is whether offset is 0, and if so it returns without calling showPage, so the gesture or key is simply swallowed.

That matters most for long lists. From the first page the only route to the last one is forward, one stride at a time, and each stop on the way is another showPage call, which probably means another request to the server. The information needed to go straight there is already on hand: loadParams stores total and stride from the message, and those two numbers fix where the last page starts.

The natural place for the behaviour is previousPage itself, in the branch where offset is 0. Handling it where swipes are recognised would leave the keys behind, and handling it in the key code would leave the swipes behind. Both kinds of input come down to the same question of what lies before the first page, so one answer in previousPage serves both, and any subclass that calls previousPage directly gets it too.

I make it a choice rather than a new default. MailComposer and SupportScreen both extend this class, and MailComposer hands its keys to super.onKeyCode. If the wrap were always on, a back step on their first page would start issuing a showPage call where there is none now, and I cannot assume each subclass is ready for that. So a private boolean, wrapsToLastPage, starts out false, and a protected final setter, setWrapsToLastPage, lets a screen turn it on, most sensibly from its constructor. The choice describes the screen and not the list currently loaded, so setScreenId leaves it alone.

For the target offset I count whole strides from 0: (total - 1) / stride * stride. Take total 25, stride 10 and offset 0. Today previousPage returns and nothing happens. With the option on, 24 / 10 is 2, so showPage receives offset 20, which is where forward steps through 10 and 20 also end. With the option off, the same input still returns without a request.

The subtraction of one is what keeps exact multiples right. With total 30 and stride 10, dividing total directly would give 30, an offset just past the final item and therefore an empty page. Using total - 1 gives 29 / 10, which is 2, and the offset is 20, covering the last ten items. A total of 21 also gives 20, a last page with a single item on it, which is correct.

I choose stride over pageSize for this sum because the forward direction moves by stride. If a server sends a stride that differs from pageSize, a last page computed from pageSize could start somewhere nextPage never stops, and the player would see a different final page depending on which way they came. The way previousPage steps back from later pages is a separate matter, and I leave that step as it is.

A list that fits on one page must stay quiet. With total 8, stride 10 and offset 0, the sum 0 + 10 is not less than 8, so the player is already on the last page and wrapping would only reload it. nextPage makes exactly this comparison already, so I give it a name, isOnLastPage, and use it in both directions. The condition inside nextPage evaluates to the same value as before, and forward paging does not change. Sharing it means the two ends cannot drift apart in what they consider the last page.

The same comparison covers a screen whose parameters have not arrived. With offset, stride and total all 0, 0 >= 0 is true and nothing is requested. That leaves one awkward case, a positive total with a stride of 0, where the comparison is false and the division would throw. A stride of 0 or less gives no step to count with, so I test for it first and do nothing, which is also what a back step on the first page does today.

Repeated input deserves a thought. If the player presses back twice before the reply is loaded, offset is probably still 0 for the second press, and the same last page is asked for again. It does not skip further back, because the target depends only on total and stride. If the list has grown or shrunk since those numbers were stored, the offset can be out of date, but forward paging works from the same stored numbers and carries the same risk.

showPage also takes a text, and previousPage passes the Vietnamese for "previous page" on an ordinary step. That would be misleading when the screen is about to jump to the far end, so the wrap passes "Trang cu\u1ed1i", meaning "last page", written with an escape like the neighbouring strings. The comment at the top of the class describes how the offset is computed, so it needs a sentence on wrapping in both directions and on how the backward one is enabled.

A test can use a small subclass that records the arguments of showPage. It should pin that with the option off a back step at offset 0 records nothing; that with it on, totals of 25 and 30 at stride 10 both record offset 20 along with the current screenId and slot; and that a total of 8, an all-zero state and a stride of 0 record nothing. It should also check that nextPage gives 20 from offset 10 and 0 from offset 20 at total 25, whichever way the option is set, since that method now goes through the shared check.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens shown one page at a time. loadParams reads offset, stride and total from a
  * message. previousPage and nextPage compute a new offset and pass it, with screenId and slot, to
- * the subclass's showPage. Pages turn on horizontal swipes, on key codes -2 and -5, and on message
+ * the subclass's showPage. nextPage wraps from the last page to the first on every screen, while
+ * previousPage wraps from the first page to the last only on screens that ask for it through
+ * setWrapsToLastPage. Pages turn on horizontal swipes, on key codes -2 and -5, and on message
  * events. buildPageLabel renders the page number over the page count, and beginLoading and
  * endLoading pause and resume MainGameCanvas.
  */
@@ -20,6 +22,8 @@
     private int pressX;
     private int pressY;
     private boolean swipeHandled;
+    // When set, previousPage on the first page shows the last page instead of doing nothing.
+    private boolean wrapsToLastPage;
     protected String label;
     protected int screenId;
     protected MenuItem selectedItem;
@@ -68,6 +72,13 @@
         super.title = this.buildPageLabel();
     }
 
+    // Chooses what previousPage does on the first page: true goes round to the last page, false
+    // (the default) stays there and requests nothing. The choice belongs to the screen and not to
+    // the loaded list, so setScreenId does not reset it. nextPage is not affected.
+    protected final void setWrapsToLastPage(final boolean wrapsToLastPage) {
+        this.wrapsToLastPage = wrapsToLastPage;
+    }
+
     public final void loadParams(final Message message) {
         // Each attribute must hold an integer; otherwise Integer.parseInt throws.
         this.total = Integer.parseInt(message.getAttribute(101));
@@ -79,6 +90,10 @@
 
     protected final void previousPage() {
         if (this.offset == 0) {
+            // There is nothing before the first page, so either go round to the last one or stay.
+            if (this.wrapsToLastPage) {
+                this.showLastPage();
+            }
             return;
         }
         final String s = "Trang tr\u01b0\u1edbc";
@@ -92,7 +107,7 @@
         // At the last page the offset wraps to 0, unless it is already 0, in which case nothing is
         // requested. Example: with total 25 and stride 10, offset 10 gives 20 and offset 20 gives
         // 0.
-        if (this.offset + this.stride >= this.total) {
+        if (this.isOnLastPage()) {
             if (this.offset == 0) {
                 return;
             }
@@ -101,6 +116,27 @@
             newOffset += this.stride;
         }
         this.showPage(this.screenId, newOffset, this.slot, s);
+    }
+
+    // True when no page follows the current one. This also holds while offset, stride and total are
+    // all 0, that is, before the parameters of a list have been loaded.
+    private boolean isOnLastPage() {
+        return this.offset + this.stride >= this.total;
+    }
+
+    // Requests the last page, unless it is already the current one.
+    private void showLastPage() {
+        // Without a positive stride there is no step to count pages with.
+        if (this.stride <= 0 || this.isOnLastPage()) {
+            return;
+        }
+        final String s = "Trang cu\u1ed1i";
+        // Counts whole strides from 0, so this is the page that nextPage reaches when it steps
+        // forward from the first page. total - 1 is the index of the last item, which keeps an
+        // exact multiple from giving an empty page. Example: with stride 10, total 25 and total 30
+        // both give 20.
+        final int lastOffset = (this.total - 1) / this.stride * this.stride;
+        this.showPage(this.screenId, lastOffset, this.slot, s);
     }
 
     public boolean onKeyCode(final int n) {
